The per-context request bookkeeping only ever grows. Every request started for a context stays in that context's list until something calls cancelAll, even after it has finished or its request object is gone. A long-lived context therefore holds an ever-longer list of dead entries. The map and lists are also touched from whatever thread starts or cancels requests, with no coordination, and the lazily created singleton is not safely published. Finished requests should be dropped automatically, and adding and cancelling should be safe to call from different threads without losing or corrupting entries.

Right now RequestHandler keeps a WeakHashMap from Context to a plain ArrayList of RequestTask objects. addRequest looks up or creates the list for the context and appends the task. cancelAll walks that list, cancels any HttpRequest that is still reachable through requestRef and not finished, and then removes the context's key. Nothing else ever takes anything out of a list. A task whose request completed normally, or whose requestRef has already been cleared, stays in the list for as long as the context lives and nobody calls cancelAll for it.

For a screen that is closed soon after it opens, that hardly matters. For a context that lives a long time, such as a container that is kept around, or anything that rarely reaches cancelAll, the list keeps growing with one entry per request ever made. Each entry is small, but the growth has no bound. The same dead entries also get walked again on every cancelAll, and each of them whose requestRef has been cleared logs a debug line saying it has probably finished.

The second weakness is concurrency. AsyncHttpClient calls addRequest, probably from whatever thread issues the request, and cancelAll is called from activity code. WeakHashMap and ArrayList are not thread-safe. A put in one thread and a remove in another can leave the map inconsistent, and an add during the cancel loop can be missed. The double-checked locking in getInstance reads instance outside the lock, and the field is not volatile, so another thread may see a partly built handler.

My plan is to keep the public shape exactly as it is and change the bookkeeping underneath. addRequest will prune finished entries from the context's list before it appends the new one. "Finished" uses the same test cancelAll already applies: requestRef.get() returns null, or the HttpRequest reports isFinished(). I put that test in a small isFinished helper that does not log, because pruning happens on every add and the debug lines would become noise. cancelAll keeps its own loop and its existing log messages unchanged. The pruning loop walks the list backwards by index, so removing an element does not skip the next one.

I considered pruning inside cancelAll instead, or adding a periodic sweep. cancelAll already throws the whole list away, so pruning there gains nothing. A sweep would need a timer or a hook that this class does not have. Pruning on add is cheap and ties the cleanup to the only event that makes the list grow. It bounds each list by the number of requests that are actually in flight at the moment of the last add.

For thread safety I lock on the requestsByContext map itself and make the field final, so the lock object never changes. addRequest holds the lock while it looks up the list, prunes it and appends. getRequestList stays private and unchanged in behaviour, and its comment now says the caller must hold that lock. cancelAll takes the lock only long enough to remove the context's list from the map, then cancels the entries outside the lock. That keeps HttpRequest.cancel(), which may run arbitrary code, from running while we hold the handler's lock. It also fixes an ordering problem. Today the key is removed after the cancel loop, so a request added for the same context during that loop ends up in the old list and is dropped untracked. With remove-first, that request starts a fresh list and stays cancellable. The comment that described the later remove goes away, and the new comment explains the remove-first order. The instance field becomes volatile so the existing double-checked locking is correct.

There is one more behavioural detail in cancelAll. Today it calls getRequestList, which creates and stores an empty list for an unknown context, only to remove it a moment later. With map.remove, an unknown context simply yields null and the method returns early. The caller sees no difference: nothing is cancelled and no entry remains. A null context is still allowed, because WeakHashMap accepts a null key for remove.

Here are two examples. Suppose a context has three tasks, where two requests report isFinished() true and one is still running, and a fourth request is added. Under the present lines the list holds four entries afterwards. Under the new lines the two finished ones are pruned first, and the list holds the running one plus the new one, two in total. Then call cancelAll for a context that never had a request. Today an empty list is created, iterated zero times and removed. Under the new lines the remove returns null and the method returns at once. The end state is the same.

The callers need no change. AsyncHttpClient's addRequest(context, task) and the activity's cancelAll(this.mContainer) keep their signatures and meaning. The only visible differences are that finished requests vanish from the list earlier, and that cancelAll no longer logs for entries that were already pruned on add. The remaining "probably has finished" debug messages still fire for requests whose requestRef is cleared between the last add and the cancel.

A test should pin down several things. Adding a request after some finished ones leaves only the live ones in the list. A request whose requestRef has been cleared is pruned. cancelAll cancels exactly the unfinished, reachable requests. A request added during cancellation survives in a new list. cancelAll on an unknown or null context does nothing and does not throw. A concurrent test that adds requests from several threads while another thread calls cancelAll should finish without an exception or a lost entry.

@@ -16,9 +16,10 @@
 public final class RequestHandler {
     // 有取消，添加，获得列表等三种方法
 
-    private WeakHashMap requestsByContext; // 以 context 为键保存请求列表
+    // 以 context 为键保存请求列表；读写 map 及其中的列表都要持有 requestsByContext 的锁
+    private final WeakHashMap requestsByContext;
 
-    private static RequestHandler instance; // 单例模式
+    private static volatile RequestHandler instance; // 单例模式，volatile 保证双重检查锁正确发布
 
     private RequestHandler() {
         requestsByContext = new WeakHashMap();
@@ -41,7 +42,17 @@
      * is treated as finished.
      */
     public static void cancelAll(Context context) {
-        List requests = getInstance().getRequestList(context);
+        RequestHandler handler = getInstance();
+        List requests;
+        // Take the list and drop the key in one step, so a request added while the old ones are
+        // being cancelled starts a fresh list instead of being dropped along with the old one.
+        // Cancelling happens outside the lock.
+        synchronized (handler.requestsByContext) {
+            requests = (List)handler.requestsByContext.remove(context);
+        }
+        if (requests == null) {
+            return;
+        }
         for (int i = 0; i < requests.size(); i++) { // 如果列表元素还未完成，则取消
             RequestTask request = (RequestTask)requests.get(i);
             boolean isFinished = false;
@@ -67,18 +78,41 @@
                 }
             }
         }
-        // Removing the key means a later addRequest for this context starts a new list.
-        getInstance().requestsByContext.remove(context);
-
     }
 
     static void addRequest(Context context, RequestTask request) {
-        getInstance().getRequestList(context).add(request);
+        RequestHandler handler = getInstance();
+        synchronized (handler.requestsByContext) {
+            List requests = handler.getRequestList(context);
+            // Drop finished requests here, otherwise a long-lived context keeps every request
+            // it ever made until cancelAll is called.
+            pruneFinished(requests);
+            requests.add(request);
+        }
+    }
+
+    /**
+     * Removes requests that have finished or whose requestRef has been cleared.
+     */
+    private static void pruneFinished(List requests) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (isFinished((RequestTask)requests.get(i))) {
+                requests.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Same rule as cancelAll: a cleared requestRef counts as finished.
+     */
+    private static boolean isFinished(RequestTask request) {
+        HttpRequest httpRequest = (HttpRequest)request.requestRef.get();
+        return httpRequest == null || httpRequest.isFinished();
     }
 
     /**
      * One list per context, created on first use. WeakHashMap drops the entry once the context
-     * itself is collected.
+     * itself is collected. Callers must hold the requestsByContext lock.
      */
     private List getRequestList(Context context) { //对于固定的context,在requestsByContext中只有一个list
         List requestList = (List)requestsByContext.get(context);
